On the home screen, the avatars for the top tippers and the most-tipped subscribers can show people who are no longer in the ranking. When a new ranking has fewer than three entries, the positions without a subscriber keep the picture from the previous ranking, so the card mixes current and outdated faces.

A position with no subscriber in the latest ranking should show no avatar picture, including when the very first ranking is short. When a subscriber takes that position again, their avatar should reappear. The remaining avatars should not shift. Both cards should behave the same.

updateLeftAvatars and updateRightAvatars each receive a Triple of ranked subscribers and fill three image views from it. Each of the six slots is wrapped in a null check, and the only thing that happens inside is a call to AvatarImageLoader.loadSubscriber. When an entry is null, nothing touches the image view at all. The comment on updateLeftAvatars even says so: the view keeps whatever it showed before.

That is harmless for the first ranking, but wrong for every later one delivered to the same view. Say the footer first gets (A, B, C) and then (A, B, null). Under the present lines the second call reloads A and B, skips the third slot, and tertiaryAvatar goes on showing C, who is not in the ranking any more. With (null, null, null), all three old faces stay. The card then claims something the data no longer says, and the user has no way to tell which faces are current.

The null checks do have a purpose, since loadSubscriber probably expects a real subscriber, so I don't want to simply drop them and pass null through. The group images just above go to loadGroupAvatarOrDefault with their null slots included, but that is a method for groups, and I know of no counterpart for subscribers that I could rely on here. Choosing a default picture for an empty rank would also be a design decision, and a generic face could be read as an actual person in the ranking.

So an empty rank should show no picture, and I do that through the visibility of the image view. A null entry makes it INVISIBLE; a real entry makes it VISIBLE and then loads as before. For the example, (A, B, null) now leaves A and B loaded and visible and the third picture hidden. If (A, B, D) arrives afterwards, the third view becomes visible again and D is loaded into it.

Clearing the drawable instead looks just as simple, but it has a hole. Avatar loads are probably asynchronous, so a load for C that is still running when the shorter ranking arrives could finish after the clear and put C back. Hiding the view doesn't depend on that order: a late picture lands in a view nobody sees. I pick INVISIBLE over GONE because a GONE view gives up its space, and the other avatars could then move whenever the ranking changes length.

There is one visible side effect on the first delivery. Today a null slot in the very first ranking leaves the image view as the layout set it up, which may include some default picture. With the new behaviour that slot is hidden from the start. I think this is right, because an empty rank should look the same whether or not somebody held it earlier. Any frame drawn by the surrounding avatar widget, outside the image view, is not affected; whether that looks good on an empty slot still has to be checked on a device.

All six slots need the same rule, so I put it in one private method, showRankedAvatar, that takes the image view and the subscriber, and let both update methods call it once per slot. Repeating an else branch six times would invite the cards to drift apart. The views, their order and the false argument to loadSubscriber stay as they are, and the comments on both methods need new wording because they describe the skipping. Nothing public changes: PageFactory still gets its fragment from HomeFragment.newInstance().

A test should deliver a full triple followed by a shorter one and assert that the third image view is INVISIBLE while the first two are VISIBLE. It should then deliver a full triple again and assert that all three are VISIBLE and that the new subscriber was handed to the loader. A first delivery with null entries deserves its own case, and both the footer and the profile switcher should go through the same sequence, since each wires up its own three views.

@@ -238,35 +238,23 @@
     }
 
     /**
-     * Fills the three footer avatars from the top-spenders triple. A null entry is skipped, so
-     * that image view keeps whatever it showed before.
+     * Fills the three footer avatars from the top-spenders triple. A null entry hides its image
+     * view, so nobody from an earlier ranking stays on screen.
      */
     private void updateLeftAvatars(Triple triple) {
-        if (triple.getFirst() != null) {
-            AvatarImageLoader.loadSubscriber(this.binding.footerSection.primaryAvatar.getAvatarImageView(), (Subscriber) triple.getFirst(), false);
-        }
-        if (triple.getSecond() != null) {
-            AvatarImageLoader.loadSubscriber(this.binding.footerSection.secondaryAvatar.getAvatarImageView(), (Subscriber) triple.getSecond(), false);
-        }
-        if (triple.getThird() != null) {
-            AvatarImageLoader.loadSubscriber(this.binding.footerSection.tertiaryAvatar.getAvatarImageView(), (Subscriber) triple.getThird(), false);
-        }
-    }
-
-    /**
-     * Fills the three profile-switcher avatars from the top-gifted triple, skipping null entries
-     * in the same way as updateLeftAvatars.
+        showRankedAvatar(this.binding.footerSection.primaryAvatar.getAvatarImageView(), (Subscriber) triple.getFirst());
+        showRankedAvatar(this.binding.footerSection.secondaryAvatar.getAvatarImageView(), (Subscriber) triple.getSecond());
+        showRankedAvatar(this.binding.footerSection.tertiaryAvatar.getAvatarImageView(), (Subscriber) triple.getThird());
+    }
+
+    /**
+     * Fills the three profile-switcher avatars from the top-gifted triple, hiding the image views
+     * of null entries in the same way as updateLeftAvatars.
      */
     private void updateRightAvatars(Triple triple) {
-        if (triple.getFirst() != null) {
-            AvatarImageLoader.loadSubscriber(this.binding.profileSwitcher.avatar.getAvatarImageView(), (Subscriber) triple.getFirst(), false);
-        }
-        if (triple.getSecond() != null) {
-            AvatarImageLoader.loadSubscriber(this.binding.profileSwitcher.secondAvatar.getAvatarImageView(), (Subscriber) triple.getSecond(), false);
-        }
-        if (triple.getThird() != null) {
-            AvatarImageLoader.loadSubscriber(this.binding.profileSwitcher.thirdAvatar.getAvatarImageView(), (Subscriber) triple.getThird(), false);
-        }
+        showRankedAvatar(this.binding.profileSwitcher.avatar.getAvatarImageView(), (Subscriber) triple.getFirst());
+        showRankedAvatar(this.binding.profileSwitcher.secondAvatar.getAvatarImageView(), (Subscriber) triple.getSecond());
+        showRankedAvatar(this.binding.profileSwitcher.thirdAvatar.getAvatarImageView(), (Subscriber) triple.getThird());
     }
 
     private void updateSubscriber(Subscriber subscriber) {
@@ -356,6 +344,20 @@
             }
         });
         updateThemeIcon();
+    }
+
+    /**
+     * Shows one ranked subscriber in its avatar image. A null subscriber means the rank is empty,
+     * and the image becomes INVISIBLE: that also covers a load for an earlier subscriber that
+     * finishes late, and it keeps the space so that the other avatars do not move.
+     */
+    private void showRankedAvatar(ImageView imageView, Subscriber subscriber) {
+        if (subscriber == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        AvatarImageLoader.loadSubscriber(imageView, subscriber, false);
     }
 
     /**
